The place lookup can only return every province, or every child of a given id. A screen that wants to narrow the list as the user types, for example showing only the cities of a province whose names contain a few characters, has to load the whole level and filter it by hand. Each of the three lookups should accept an optional name keyword and return only the rows at that level whose name contains it. A missing or blank keyword should give exactly today's results, and existing calls without a keyword must keep working unchanged.

Today getProvinces runs a fixed query for rows with pid=0. getCitys and getDistrict both run "SELECT * from city where pid = ?" with the given id as the only argument. Each copies name and id into a Sort, Model or District. None of them can narrow the result by name, so any filtering has to happen after every row of the level has been read and turned into an entity. The table already has a name column that all three methods read, so the database can do the matching itself.

I want each lookup to take a keyword. The current signatures are used all over the activities and the popup, always without a keyword, and they must keep their behaviour. So the no-argument getProvinces and the one-argument getCitys and getDistrict stay as they are and pass null to new versions that take an extra keyword parameter. The bodies of the new versions are the old bodies. The only difference is how the cursor is obtained. Cursor handling, the empty-list versus null return on exception, and the finally close all stay as they are.

For the matching I use SQLite's LIKE with the keyword wrapped in percent signs, so it is a substring match. That fits how people type place names. I could load the full list and filter in Java instead, but that repeats in every caller what one extra condition in the query does. It would also build entities only to throw them away. LIKE has a snag: percent and underscore in the keyword would act as wildcards. To keep the keyword literal, I escape backslash, percent and underscore with a backslash and add "escape '\'" to the clause. The clause is held in one constant, NAME_LIKE, so the three queries append the same text. A small static helper, likeArg, trims the keyword and returns null when it is null or blank. Otherwise it returns the escaped, percent-wrapped argument.

A null result from likeArg means "no filter". In that case each method runs exactly the query it runs today, with the same arguments. For provinces that means the same concatenated string and a null argument array. This matters because a blank keyword must not turn into "%%". That would still match every row, but it would needlessly change the query path. When there is a keyword, the province query becomes the pid=0 query plus the clause with one argument. The child queries take the id and the pattern as two arguments.

Take getCitys("110000", "朝") as an example. Today the only form is getCitys("110000"), which returns every row whose pid is 110000. With the keyword, the arguments are {"110000", "%朝%"}, so only children of that id whose name contains 朝 come back. getProvinces("  ") trims to empty, so likeArg gives null and the result is the same list the plain getProvinces() returns. A keyword such as "5_" becomes "%5\_%", which matches the literal text "5_" rather than "5" followed by any character.

A few edge cases. SQLite's LIKE ignores case only for ASCII letters. That does not matter for Chinese place names and is harmless for Latin ones. If nothing matches, the cursor is empty, so the method returns an empty list and not null, just as an id with no children does today. Callers that index into the list, such as provinces.get(...), must not do that on a filtered result without checking its size. Existing call sites never pass a keyword, so they are unaffected. The sortId is still passed through String.valueOf, so a null id still becomes "null" exactly as before.

No new import is needed, because the helper only uses String methods. The class keeps its static connection and its open-if-closed check at the start of each query. The javadoc for each new overload states that a blank keyword means no filter. The old javadocs stay accurate because those methods still return the full level.

A test against a small city table should pin down several things. Calls without a keyword return the same rows as before. A keyword returns only the rows at that level whose names contain it. It must not return rows from other parents. Blank and null keywords behave like no keyword. A keyword containing % or _ matches only literally.

@@ -47,16 +47,44 @@
     }
 
     /**
+     * 名称模糊匹配条件，反斜杠作为转义符
+     */
+    private static final String NAME_LIKE = " and name like ? escape '\\'";
+
+    /**
+     * 将关键字转为 LIKE 参数，关键字为空时返回 null 表示不过滤
+     */
+    private static String likeArg(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * 查询全国所有省份
      * @return
      */
     public List<Sort> getProvinces() {
+        return getProvinces(null);
+    }
+
+    /**
+     * 按名称关键字查询省份，关键字为空时返回全部省份
+     * @param keyword
+     * @return
+     */
+    public List<Sort> getProvinces(String keyword) {
         if (database == null || !database.isOpen()) {
             openDataBase();
         }
         List<Sort> list = null;
+        String like = likeArg(keyword);
         // Rows with pid 0 have no parent and are treated as provinces.
-        Cursor cursor = database.rawQuery("SELECT * from city" + " where pid=0", null);
+        Cursor cursor = like == null
+                ? database.rawQuery("SELECT * from city" + " where pid=0", null)
+                : database.rawQuery("SELECT * from city where pid=0" + NAME_LIKE, new String[]{like});
         if (cursor!=null) {
             try {
                 int count = cursor.getCount();
@@ -94,12 +122,25 @@
      * @return
      */
     public List<Model> getCitys(String sortId) {
+        return getCitys(sortId, null);
+    }
+
+    /**
+     * 按名称关键字查询某省对应的市，关键字为空时返回全部
+     * @param sortId
+     * @param keyword
+     * @return
+     */
+    public List<Model> getCitys(String sortId, String keyword) {
         if (database == null || !database.isOpen()) {
             openDataBase();
         }
         List<Model> list = null;
+        String like = likeArg(keyword);
         // Any id can be passed here: a province id returns the rows whose pid equals that id.
-        Cursor cursor = database.rawQuery("SELECT * from city where pid = ?", new String[]{String.valueOf(sortId)});
+        Cursor cursor = like == null
+                ? database.rawQuery("SELECT * from city where pid = ?", new String[]{String.valueOf(sortId)})
+                : database.rawQuery("SELECT * from city where pid = ?" + NAME_LIKE, new String[]{String.valueOf(sortId), like});
         if (cursor!=null) {
             try {
                 int count = cursor.getCount();
@@ -131,13 +172,26 @@
      * @return
      */
     public List<District> getDistrict(String sortId) {
+        return getDistrict(sortId, null);
+    }
+
+    /**
+     * 按名称关键字查询某市对应的区，关键字为空时返回全部
+     * @param sortId
+     * @param keyword
+     * @return
+     */
+    public List<District> getDistrict(String sortId, String keyword) {
         if (database == null || !database.isOpen()) {
             openDataBase();
         }
         List<District> list = null;
+        String like = likeArg(keyword);
         // Uses the same query as getCitys and differs only in the entity type, so passing a city
         // id yields its districts.
-        Cursor cursor = database.rawQuery("SELECT * from city where pid = ?", new String[]{String.valueOf(sortId)});
+        Cursor cursor = like == null
+                ? database.rawQuery("SELECT * from city where pid = ?", new String[]{String.valueOf(sortId)})
+                : database.rawQuery("SELECT * from city where pid = ?" + NAME_LIKE, new String[]{String.valueOf(sortId), like});
         if (cursor!=null) {
             try {
                 int count = cursor.getCount();
